A grid line whose group carries a type byte outside 0 to 3 contradicts itself. Its display name says it is a value axis major grid line, but in a 3D chart it is extruded in the direction of a category axis line. Both should treat such a byte the same way, as value axis major, so that the name and the drawing describe one line. This holds for column style charts and horizontal bar charts alike. The rules for reading the type should also stop being spelled out separately per chart orientation. Types 0 to 3 must keep their current names and directions.

The type byte of the parent GridLineGroup is read in two places in this class, and each place interprets it on its own. createShapes3DGroup asks whether the type is 1 or 3 and treats everything else as a category axis line. toString switches over 0 to 3 and sends everything else to the value axis major label. For the four known types these readings agree. For any other byte they point at opposite axes.

Take a chart that is not a ChartTypeHorizontalBarInterface and a group whose type is 4. Today the test for 1 or 3 fails, so the line goes to get3DVerticalLinearInsideShapesGroup, which is the category axis direction. toString falls to its default and returns the string for valueAxisMajorGridlines. The name says value axis and the extrusion says category axis. After the change, 4 is read as 1 in both places, so the extrusion goes to get3DHorizontalLinearInsideShapesGroup and the label stays as it is.

A horizontal bar chart shows the mirror image. With type -1 the present code takes the horizontal builder, again the category choice for that chart, while the label is again value axis major. With the new code the line goes to the vertical builder, which is what type 1 gets in that chart. The negative case matters because a byte is signed, so the range check needs a lower bound as well as an upper one.

I have to pick which of the two readings wins. The switch has an explicit default branch with a comment stating the fallback, so value axis major is a deliberate choice there. In createShapes3DGroup the category reading is only what remains when the test for 1 or 3 fails; nothing says it is intended. Following the label also means no displayed text changes, and only the 3D direction of an unknown type moves.

The smallest repair would be to reverse the test in createShapes3DGroup so that it looks for 0 and 2 instead. That gives the right result, but the fallback would still be written down twice in two different forms, and the next person to touch one could easily miss the other. I prefer to resolve the byte once, in resolveGridLineType, and let both readers work with a value that is always 0 to 3. The disagreement then has nowhere to come from.

The direction logic is worth restating at the same time, because the nested conditions repeat the same type test in both chart branches and merely swap the two calls. There are really two yes or no questions: does the line belong to the value axis, and is the chart a horizontal bar chart. The extrusion is vertical exactly when the answers are equal. I put that comparison in extrudesVertically, and createShapes3DGroup is left with one choice between the two builders.

Checking the known types against that comparison: type 1 in a column chart gives true and false, so horizontal, as now. Type 0 in a column chart gives false and false, so vertical, as now. In a horizontal bar chart type 3 gives true and true, so vertical, and type 2 gives false and true, so horizontal. All of these match the present branches, and both builders still receive the bounding box of the shape with proX and proY.

One tempting alternative is to look at the line itself and compare its end points. I don't want that. The chart types construct these lines with explicit coordinates, and the radiation chart draws them outward from the centre of its area, so they need not be upright or flat at all. Deriving the direction from geometry could change results for types that work today, whereas the type byte and the chart type are already what the code relies on.

In toString the default can share the case for 1, since both return the same string. After resolution the default is no longer reached for odd bytes, but the method still needs a return on every path, so I keep it attached to that case instead of leaving a second copy of the label at the end. The bundle is still fetched before the parent is read, so the sequence of calls there is unchanged.

The parent still has to be a GridLineGroup. I leave that requirement alone: the cast simply moves into the method that resolves the type, and a wrong parent still fails there. The class comment mentions several casts, which stops being true, so it has to be reworded, and it is also the right place to state how a type outside the known range is read. The comment on createShapes3DGroup loses its axis rule to the method that now applies it.

A test should pin the pairing more than either half alone. For types 0 to 3, in a column chart and in a horizontal bar chart, the chosen direction and the label should be what they are now. For 4 and -1, both should equal the result for type 1 in the same chart. How easily a test can give a group such a byte depends on GridLineGroup, which still has to be checked. I also can't say that any chart produces such a type in practice; the aim is that the class gives one consistent answer if it happens.

@@ -1,8 +1,9 @@
 /*
  * Represents one straight grid line, stored as a Line2D between its two end points, inside a
  * GridLineGroup parent. The parent's grid line type decides both the direction of its 3D extrusion
- * and its localized display name, so every GridLine needs a GridLineGroup as parent or the casts
- * throw. Cloning goes either through the copy constructor or through cloneSelf, which attaches a
+ * and its localized display name, and a type outside 0 to 3 counts as value axis major for both.
+ * Every GridLine needs a GridLineGroup as parent or the cast throws.
+ * Cloning goes either through the copy constructor or through cloneSelf, which attaches a
  * copied shape and style to a new parent.
  */
 package jchart;
@@ -44,35 +45,40 @@
     
     
     /**
-     * Value axis grid lines (types 1 and 3) run perpendicular to category axis grid lines;
-     * the orientation is swapped for horizontal bar charts.
+     * Extrudes the line for 3D charts. The direction follows from the axis the line belongs to
+     * and from whether the chart is a horizontal bar chart.
      */
     protected Shape[][] createShapes3DGroup(float tx, float ty, Shape shape,
                                             float proX, float proY) { 
         ChartType ct = getChartType();
-        GridLineGroup glg = (GridLineGroup)getParent();
-        byte type = glg.getGridLineType();
-        // Only the bounding box of the shape is used here. For example, a type 1 (value major)
-        // line in a column chart takes the horizontal branch below, while the same type in a
-        // horizontal bar chart, whose value axis runs sideways, takes the vertical branch.
-        if (ct instanceof ChartTypeHorizontalBarInterface) {
-            if (type == 1 || 
-                type == 3) 
-                return ThreeDimUtility.get3DVerticalLinearInsideShapesGroup(shape.getBounds2D(), 
-                                                                            proX, proY);
-            else
-                return ThreeDimUtility.get3DHorizontalLinearInsideShapesGroup(shape.getBounds2D(), 
-                                                                              proX, proY);
-        }
-        else {
-            if (type == 1 || 
-                type == 3) 
-                return ThreeDimUtility.get3DHorizontalLinearInsideShapesGroup(shape.getBounds2D(), 
-                                                                              proX, proY);
-            else
-                return ThreeDimUtility.get3DVerticalLinearInsideShapesGroup(shape.getBounds2D(), 
-                                                                            proX, proY);
-        }
+        // Only the bounding box of the shape is used here.
+        if (extrudesVertically(ct))
+            return ThreeDimUtility.get3DVerticalLinearInsideShapesGroup(shape.getBounds2D(), 
+                                                                        proX, proY);
+        else
+            return ThreeDimUtility.get3DHorizontalLinearInsideShapesGroup(shape.getBounds2D(), 
+                                                                          proX, proY);
+    }
+
+    /**
+     * Value axis grid lines (types 1 and 3) run perpendicular to category axis grid lines.
+     * In a column chart they lie flat; in a horizontal bar chart, whose value axis runs
+     * sideways, the two directions are swapped.
+     */
+    private boolean extrudesVertically(ChartType ct) {
+        byte type = resolveGridLineType();
+        boolean valueAxisLine = type == 1 || type == 3;
+        boolean horizontalBar = ct instanceof ChartTypeHorizontalBarInterface;
+        return valueAxisLine == horizontalBar;
+    }
+
+    /**
+     * Returns the grid line type of the parent group, 0 to 3. Any other byte is read as type 1,
+     * value axis major, so that the label and the 3D direction always describe the same line.
+     */
+    private byte resolveGridLineType() {
+        byte type = ((GridLineGroup)getParent()).getGridLineType();
+        return type >= 0 && type <= 3 ? type : 1;
     }
 
     public String toString() {
@@ -80,20 +86,19 @@
             org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/EtcBundle", 
                                                           ChartResource.getLocale());    
         
-        byte type = ((GridLineGroup)getParent()).getGridLineType();
-        // Types 0 to 3 map to the category or value, major or minor labels; any other byte falls
-        // back to the value axis major label.
+        byte type = resolveGridLineType();
+        // Types 0 to 3 map to the category or value, major or minor labels. The type is already
+        // resolved here, so the default only completes the switch.
         switch (type) {
             case 0:
                 return bundle.getString("categoryAxisMajorGridlines");
             case 1:
+            default:
                 return bundle.getString("valueAxisMajorGridlines");
             case 2:
                 return bundle.getString("categoryAxisMinorGridlines");
             case 3:
                 return bundle.getString("valueAxisMinorGridlines");
-            default:
-                return bundle.getString("valueAxisMajorGridlines");
         }        
     }
 }
